When a caller asks for a tab index that does not exist, showFragment first hides every tab and only then fails. The screen is left blank, and the list's generic index error does not say which tabs exist. An invalid index should be rejected before anything changes, with a message that lists the valid tabs.

Today showFragment calls hideFragments() before it looks up the index. hideFragments() builds and commits a transaction that hides all four fragments. Only then does fragments.get(index) run, so an index such as 4 or -1 throws from the ArrayList. By that point the hide transaction is already committed and the container shows nothing. The exception is also the list's own generic index/size message. It says nothing about tabs or about which number means which screen. The javadoc even documents this order, which is an odd thing to promise callers.

The fix is to check the bounds at the top of showFragment, before any transaction is started. I keep IndexOutOfBoundsException as the type, so nothing that already expects it needs to change. The timing and the message change: it now comes before the hide. I considered checking inside hideFragments, but that method is public and takes no index, so the check belongs with the lookup. The upper bound comes from fragments.size() rather than a literal 4, so the check stays tied to what initFragments actually added. A small static list of names, in insertion order, lets the message spell out the mapping that the javadoc already describes. A private helper formats that list.

Take index 4. Today all four fragments get hidden and a generic index-out-of-range error follows. With the check, nothing is hidden, and the error reads "No tab at index 4; valid indexes are 0 to 3 (0 home, 1 recommend, 2 point mall, 3 user)". Index -1 gives the same message with -1, again before anything is hidden. Valid indexes 0 through 3 take exactly the old path: hide all, then show the chosen one.

The names array has to stay in step with initFragments. It is declared right next to the static instance so it is easy to find. The javadoc must be rewritten, because its claim that the hide is committed before the throw becomes false. A test should call showFragment(4) on a started activity and assert two things: the exception message names the index and the valid range, and the currently shown fragment is still visible afterwards.

@@ -15,6 +15,7 @@
 
 public class FragmentSwitcher {
   private static FragmentSwitcher instance;
+  private static final String[] TAB_NAMES = {"home", "recommend", "point mall", "user"};
   public HomeFragment homeFragment = new HomeFragment();
   private int containerId;
   private ArrayList<Fragment> fragments;
@@ -47,11 +48,26 @@
     transaction.commit();
   }
 
+  private static String describeTabs() {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < TAB_NAMES.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(i).append(' ').append(TAB_NAMES[i]);
+    }
+    return builder.toString();
+  }
+
   /**
    * The index follows insertion order: 0 is home, 1 recommend, 2 point mall and 3 user. Any other
-   * index throws IndexOutOfBoundsException after the hide transaction has already been committed.
+   * index throws IndexOutOfBoundsException naming the valid tabs, before any fragment is hidden.
    */
   public void showFragment(int index) {
+    if (index < 0 || index >= fragments.size()) {
+      throw new IndexOutOfBoundsException("No tab at index " + index + "; valid indexes are 0 to "
+          + (fragments.size() - 1) + " (" + describeTabs() + ")");
+    }
     hideFragments();
     Fragment fragment = fragments.get(index);
     FragmentTransaction transaction = fragmentManager.beginTransaction();
